Removing two-step accounts is only possible one verification method at a time. Clearing an account that holds several methods takes several separate removals, and each one re-encrypts and rewrites the whole stored list. Nothing removes every account belonging to the signed-in user at once, for example when they reset two-step authentication. Users should be able to drop a single named account of their own in one step, or clear all of their accounts. Accounts of other users on the device must stay untouched, and the stored list should be written only once per operation.

Today the controller offers exactly one way to shrink the stored list: `removeMfaVerificationMethod`. It looks for the account that holds a given method and then does one of two things. If that account has only one method, it drops the account from `accounts`. Otherwise it removes the method from the account's list. After that it calls `saveChanges(accounts)`, which encrypts every account with a fresh key pair and replaces the whole array under the single preferences key.

Take a list that holds account A, with account id "42", name "Work" and three methods, plus account B, with id "7". The signed-in user has id "42". To get rid of "Work", the UI has to issue three method removals. There are three subscriptions, three full re-encryptions of both A and B, and three writes. If the second one fails, A is left half emptied. Clearing everything the signed-in user owns is not offered at all, and a caller would have to enumerate methods through `getUserAccounts` and remove them one by one.

I want two public operations with one shared shape. The first removes one whole account of the signed-in user by its name. The second removes every account of the signed-in user. Both return a `Completable`, like the existing add and remove operations, so the two fragments that already work with this controller can use them the same way.

Which accounts count as the user's? `getUserAccounts` already answers that inline. An account with no id matches when its name equals the user's email. Otherwise its id must equal the user's id. The new operations need exactly the same rule. If it were copied, the two copies could drift apart, so I pull it into a private `isUserAccount(account, session)` and have `getUserAccounts` use it. Its result does not change. In the example it still returns only A, and a legacy account without an id whose name equals the user's email is still included.

For scheduling I follow `removeMfaVerificationMethod` rather than `addMfaVerificationAccount`. The add method does its work, including the save, before it returns the `Completable`. A removal that happens without a subscription would be surprising and destructive. So both new methods wrap their body in `Completable.defer` and use the same main-thread `subscribeOn` and `observeOn` as the method removal. The session is read inside the deferred block, so the check uses the user who is signed in at subscription time, not the one signed in when the `Completable` was built.

When there is no session or no user, both new methods fail with the same `IDmeException("There is no signed in user")` that the add method uses. That keeps error handling uniform for callers.

Removal by name matches the name ignoring case, as `getAccountWithName` does. This matters because the add path merges methods into an existing account by that same case-insensitive rule, so "Work" and "work" are one account as far as the user is concerned. I do not call `getAccountWithName` itself, because it scans every account on the device and returns the first match. If another user on the device also had a "Work" account and it came first, the wrong account would be found. Instead I filter by `isUserAccount` first, then by name, and take the first match.

When nothing matches, the by-name removal fails with a `NoSuchElementException` that names the account. That is the same exception type the method removal already produces through `toSingle` when no account holds the method, so a caller can handle both the same way. Nothing is saved in that case.

Removal of all user accounts treats an empty result differently. If the user has no accounts, the operation completes without writing anything, because the goal of "no accounts of mine" is already met and rewriting the array would only spend time re-encrypting other users' accounts. Otherwise it removes the matching accounts and saves once.

I walk the list with an `Iterator` and call `iterator.remove()` rather than `removeIf`, which is not available on older Android API levels. I also avoid `removeAll`, which depends on how `MfaVerificationAccount.equals` is defined and could remove accounts by value instead of by the rule I want. The iterator applies `isUserAccount` to each element directly. The by-name path removes the single found account with `accounts.remove`, exactly as the existing method removal does.

In the example, `removeMfaVerificationAccount("work")` for user "42" finds A through the case-insensitive match and removes it. It saves once, and the stored array then holds only B, newly encrypted. Under the present code the same outcome takes three removals and three saves. `removeUserAccounts()` for user "42" gives the same result here. For a user "99" with no accounts it completes and leaves storage as it was. With no session, both fail before touching the list.

Neither operation changes the stored format. It is still one array of encrypted items under the same key, each with its own key pair, so data written before and after stays readable by the constructor. Accounts of other users are re-encrypted on save but not altered. That is the same thing every existing save does.

The class comment says that add and remove change the in-memory list. I extend it to mention the removal of whole accounts, so it stays accurate. `java.util.Iterator` and `java.util.NoSuchElementException` need imports. `Completable.defer`, annimon's `Optional.isPresent` and the existing `StringUtils.compareToIgnoreCase` are already available to the file.

A test should pin down several cases. Removing by name with different letter case drops the whole account and leaves other users' accounts in storage. A fresh controller, constructed from the same preferences, must no longer see the removed account. A missing name yields `NoSuchElementException` and leaves storage unchanged. `removeUserAccounts` keeps accounts of another id, and it removes a legacy account matched only by email. Without a signed-in user, both operations error with `IDmeException`. Finally, nothing happens before subscription, which can be checked by building the `Completable`, not subscribing, and checking that a new controller still sees the account.

@@ -3,7 +3,8 @@
  * array of encrypted items, each holding its own key pair. The constructor decrypts the stored
  * array once. Add and remove change the in-memory list, then saveChanges re-encrypts the whole
  * list and writes it back. Per-user reads match accounts to the session user by id, or by email
- * when an account has no id.
+ * when an account has no id. The same rule decides which accounts the signed in user may remove
+ * as a whole, either one account by name or all of their accounts at once.
  */
 package me.id.mobile.controller;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -90,10 +93,18 @@
 		}
 
 		return Stream.of(getAccounts())
-				.filter(account -> account.getAccountId() == null ?
-						account.getAccountName().equals(session.getUser().getEmail())
-						: account.getAccountId().equals(session.getUser().getId()))
+				.filter(account -> isUserAccount(account, session))
 				.toList();
+	}
+
+	/**
+	 * An account belongs to the session user when its id matches the user's id, or, for accounts
+	 * stored without an id, when its name matches the user's email.
+	 */
+	private boolean isUserAccount(@NonNull final MfaVerificationAccount account, @NonNull final Session session) {
+		return account.getAccountId() == null ?
+				account.getAccountName().equals(session.getUser().getEmail())
+				: account.getAccountId().equals(session.getUser().getId());
 	}
 
 	@CheckResult
@@ -179,6 +190,71 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	@CheckResult
+	@NonNull
+	public Completable removeMfaVerificationAccount(@NonNull final String accountName) {
+		// Nothing runs until subscription. The whole account is removed with all of its methods,
+		// and the list is saved once.
+		return Completable.defer(() -> {
+			Session session = sessionController.getSession()
+					.orElse(null);
+
+			if (session == null || session.getUser() == null) {
+				return Completable.error(new IDmeException("There is no signed in user"));
+			}
+
+			// Only the signed in user's accounts are considered, and the name is compared ignoring
+			// case, the same way methods are grouped into accounts when they are added.
+			Optional<MfaVerificationAccount> account = Stream.of(getAccounts())
+					.filter(currentAccount -> isUserAccount(currentAccount, session))
+					.filter(currentAccount -> StringUtils.compareToIgnoreCase(currentAccount.getAccountName(), accountName) == 0)
+					.findFirst();
+
+			if (!account.isPresent()) {
+				return Completable.error(new NoSuchElementException("There is no account named " + accountName));
+			}
+
+			accounts.remove(account.get());
+			saveChanges(accounts);
+
+			return Completable.complete();
+		})
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	@CheckResult
+	@NonNull
+	public Completable removeUserAccounts() {
+		// Nothing runs until subscription. Accounts of other users stay in the list.
+		return Completable.defer(() -> {
+			Session session = sessionController.getSession()
+					.orElse(null);
+
+			if (session == null || session.getUser() == null) {
+				return Completable.error(new IDmeException("There is no signed in user"));
+			}
+
+			boolean removedAny = false;
+			Iterator<MfaVerificationAccount> iterator = accounts.iterator();
+			while (iterator.hasNext()) {
+				if (isUserAccount(iterator.next(), session)) {
+					iterator.remove();
+					removedAny = true;
+				}
+			}
+
+			// With no accounts of this user there is nothing to store.
+			if (removedAny) {
+				saveChanges(accounts);
+			}
+
+			return Completable.complete();
+		})
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	private void saveChanges(@NonNull final List<MfaVerificationAccount> accounts) {
 		// Each account is encrypted with a fresh key pair; accounts that fail to encrypt are dropped
 		List<EncryptedItem> encryptedAccounts = Stream.of(accounts)
